Every request built by this base class uses the same endpoint name for both the primary and the backup URL. The backup route is allowed purely by the global setting. A subclass therefore cannot point its fallback at a different endpoint, or say that a backup would be wrong for its request. Subclasses should be able to choose their own backup endpoint or opt out of the backup entirely. Existing subclasses must keep today's behaviour unless they choose otherwise.

Today `sendRequest` calls `getEndpoint()` twice. It passes the result once to `getApiUrl` and once to `getBackupApiUrl`, and the comment above the builder states that both URLs come from that one name. Whether the backup is used at all is decided only by `sdk.get(USE_BACKUP_ENDPOINT)`. A subclass has `getEndpoint()`, `addRequestParameters()` and `getTimeoutMillis()` to shape its request, but nothing that touches the backup. If a request's fallback lives under another name, the subclass has no way to say so. The same is true if retrying a POST against the backup is undesirable for that kind of request. The only workaround would be to override `sendRequest` wholesale, which would duplicate the whole builder chain.

I want a single overridable hook for the backup endpoint name. By default it returns `getEndpoint()`, so every current subclass produces exactly the URLs it does now. A subclass can return a different name to redirect the fallback. It can return null or an empty string to turn the backup off for its requests. I considered adding a separate boolean hook for "backup allowed" next to a name hook. One hook whose empty value means "no backup" keeps the surface smaller, and it matches how the file already treats strings: `cuid` is only sent when `StringUtils.isValidString` accepts it.

In `sendRequest` I read `getEndpoint()` once into a local and read the backup name once, then test the backup name with `StringUtils.isValidString`. `backupAllowed` becomes the existing setting ANDed with that test, so the global switch still wins when it is off. When the backup name is invalid, I still build the backup URL from the primary endpoint rather than passing null. The builder's behaviour with a null backup URL is something I would have to check. With `backupAllowed` false, the backup URL is probably never used anyway. The comment that claims both URLs share one name becomes false, so I rewrite it. Callers of `sendRequest` and `createRequestBody` see no signature change.

Example: a subclass whose `getEndpoint()` returns "foo" and which does not override the hook. Under the present code it gets `getApiUrl("foo")` and `getBackupApiUrl("foo")`, with the backup allowed whenever `USE_BACKUP_ENDPOINT` is true. Under the new code it gets exactly the same. If that subclass overrides the hook to return "bar", the backup URL becomes `getBackupApiUrl("bar")` and the primary stays "foo". If it returns "", `backupAllowed` is false even when the setting is true, and the backup URL falls back to "foo".

A test should pin down three things. The default subclass still produces identical primary and backup URLs and follows the setting. An overridden name changes only the backup URL. An empty or null name disables the backup regardless of the setting, while the setting being false still disables it even when a valid name is given. The retry keys, timeout, method, body and callback forwarding are untouched.

@@ -27,6 +27,15 @@
 
     protected abstract String getEndpoint();
 
+    /**
+     * Endpoint name used to build the backup URL. Defaults to {@link #getEndpoint()} so the backup
+     * mirrors the primary endpoint. Subclasses may return a different name to route the fallback
+     * elsewhere, or return null or an empty string to disable the backup for their requests.
+     */
+    protected String getBackupEndpoint() {
+        return getEndpoint();
+    }
+
     // Base request body; optional identifiers are included only when enabled in the settings.
     protected JSONObject createRequestBody() {
         JSONObject object = new JSONObject();
@@ -52,14 +61,19 @@
     protected abstract int getTimeoutMillis();
 
     protected void sendRequest(JSONObject object, final com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
-        // Both URLs come from the same endpoint name getEndpoint(); the body is sent with POST.
+        // The primary URL comes from getEndpoint() and the backup URL from getBackupEndpoint();
+        // the backup is only allowed when the setting is on and a backup endpoint name is given.
+        // The body is sent with POST.
+        String endpoint = getEndpoint();
+        String backupEndpoint = getBackupEndpoint();
+        boolean hasBackupEndpoint = StringUtils.isValidString(backupEndpoint);
         com.applovin.impl.sdk.network.c request = com.applovin.impl.sdk.network.c.builder(sdk)
-                .url(com.applovin.impl.sdk.utils.g.getApiUrl(getEndpoint(), sdk))
-                .backupUrl(com.applovin.impl.sdk.utils.g.getBackupApiUrl(getEndpoint(), sdk))
+                .url(com.applovin.impl.sdk.utils.g.getApiUrl(endpoint, sdk))
+                .backupUrl(com.applovin.impl.sdk.utils.g.getBackupApiUrl(hasBackupEndpoint ? backupEndpoint : endpoint, sdk))
                 .parameters(com.applovin.impl.sdk.utils.g.getRequestParameters(sdk))
                 .method("POST")
                 .body(object)
-                .backupAllowed(sdk.get(com.applovin.impl.sdk.c.b.USE_BACKUP_ENDPOINT).booleanValue())
+                .backupAllowed(hasBackupEndpoint && sdk.get(com.applovin.impl.sdk.c.b.USE_BACKUP_ENDPOINT).booleanValue())
                 .emptyResponse(new JSONObject())
                 .timeoutMillis(getTimeoutMillis())
                 .build();
